Callers of the app-version provider have no way to find out whether a background fetch is already running. A second request is silently rejected and no callback ever fires. Cancelling also gives no sign of whether anything was actually stopped. Callers need both facts to decide whether to wait, retry or start over.

The provider keeps the in-flight background query in the private field mCurrentQuery. getAppVersionData returns false and never calls back while that field is set. cacelRequest cancels the query and clears the field if one is running, and otherwise does nothing. Its return type is void. Both facts live only inside the field. A screen that shares the singleton with another screen cannot tell, before calling getAppVersionData, whether its callback will be dropped. After cancelling, it cannot tell whether a pending result was thrown away or there was never one to begin with. The splash screen and the main fragment both reach the same instance and both call cacelRequest, so this ambiguity is probably real for them.

I want to expose the state rather than change the rejection rule. Queueing extra callbacks or letting a new request replace the running one would change what existing callers get today. A read-only accessor that reports whether mCurrentQuery is set keeps getAppVersionData exactly as it is. Turning cacelRequest's result from void into a boolean is source-compatible: existing call sites use it as a plain statement and still compile and behave the same. The method name keeps its current spelling because other classes call it by that name.

Some edge cases need care. The completion callback clears mCurrentQuery before it invokes the caller's callback, so the accessor already reports false inside that callback. A new request started from there is therefore correctly seen as allowed. The synchronous getAppVersionDataSync never touches the field, so the accessor says nothing about synchronous fetches. I mention that in its documentation only as far as it names the background query. The cacelRequest javadoc gains an @return line to describe the new result.

A test should pin down a few sequences. On a fresh instance, the accessor reports false and cacelRequest returns false. Right after getAppVersionData returns true and before completion, the accessor reports true. A cacelRequest at that point returns true, after which the accessor reports false again. A second cacelRequest then returns false. Today the same sequence gives no observable difference between the two cancel calls.

@@ -39,6 +39,16 @@
 	}
 
 	private NCMBMyQuery<NCMBObject> mCurrentQuery;
+	
+	/**
+	 * バックグラウンドのクエリが実行中かどうかを返します。
+	 * 実行中の間は {@link #getAppVersionData} が false を返し、コールバックは呼び出されません。
+	 * @return 実行中なら true
+	 */
+	public boolean isRequesting()
+	{
+		return mCurrentQuery != null;
+	}
 	
 	public boolean getAppVersionData(final Callback callback)
 	{
@@ -87,14 +97,17 @@
 
 	/**
 	 * 実行中のクエリをキャンセルします
+	 * @return キャンセルしたクエリがあれば true、実行中のクエリがなければ false
 	 */
-	public void cacelRequest()
+	public boolean cacelRequest()
 	{
 		if (mCurrentQuery != null)
 		{
 			mCurrentQuery.cancel();
 			mCurrentQuery = null;
+			return true;
 		}
+		return false;
 	}
 
 }
